The localization settings tests guess which market they click: if the first entry is not the expected one, they take the second without looking at it. A language that is not offered is skipped silently, so the failure only appears later as a timeout.

Two behaviours are also barely covered. No test checks that a chosen market survives a new sign-in. The test that turns the screen picks the market the account already shows, so it proves little about a market change.

Tests should click only the named entry, fail at once naming what was offered, and cover both behaviours.

The tests choose entries in the settings list in two different ways, and both can go wrong quietly. For a market, the first entry's name is compared with the expected one, and the result is position 0 if it matches and position 1 if it does not. For a language, a loop walks the list and clicks whatever matches. Neither way states that the wanted entry was really there.

The market lookup is the worse of the two. Suppose the list holds "México" and "United States" in that order. The present comparison with "Mexico" fails, so the index becomes 1 and the test clicks United States. What follows is a wait for market id "2" that never comes true, and the only symptom is a bare failed assertion on that wait. With a lookup by name over the whole list, the same input stops before any click, with the message "Mexico is not among [México, United States]".

The language loop has the opposite fault: it does nothing. If a test asks pick for "Espanol" while the list holds "English" and "Español", no entry matches, no click happens, and the comment on pick itself says that the caller's own wait fails. The new lookup gives "Espanol is not among [English, Español]" at the point of the mistake. For the correct spelling, "Español" is at position 1 in that list both before and after, and that entry is clicked.

So I want one choose helper that collects the names of all entries, finds the wanted one, asserts that it exists and clicks it. It has to serve both kinds of entry, since the same localization_list shows markets and languages. Market exposes getName() and Language exposes a name field, and the tests already read both, so an instanceof check inside the helper is enough. I prefer that to two nearly identical helpers or to passing a naming function from each call.

The waiting needs the same care. After the United States are chosen, the test waits until entry 0 is a Language, but it reads that entry without first checking that the list exists or has anything in it. While the screen swaps one list for another, that could probably throw instead of simply being false for one more round. A shared waitForEntries checks for null first, then for more than one entry, then for the kind of the first entry.

After the recreate call, the present code takes the list from the new instance and loops over it immediately. If the restored screen fills its list a moment later, the loop sees zero entries and clicks nothing. Waiting for languages on the turned instance removes that dependence on timing. It costs nothing when the list is already filled.

I must not weaken the check on the number of markets. Both market lookups currently wait for exactly two entries, while pick only wants more than one. I therefore keep the shared wait at more than one and have pickMarket assert a count of 2 right after it. A list that settled on three markets would still fail, just as it does today, and now with the actual count in the message.

Then there is the coverage. The first test reads "United States" from market_name before it chooses anything, so the sample account starts in that market. The test that turns the screen also signs in against sample data and picks the United States. Its final check for market id "1" may therefore hold even if the pending market were lost on recreation, depending on whether the sample account stores that id from the start. The Spanish half of the check is meaningful, but the market half is doubtful.

I don't want to change that test's scenario, because Spanish tools in the United States is a combination worth keeping. Instead I add a second one that starts from an account holding Mexico, with id "2" and media language "es". It picks the United States, turns the screen and chooses English. The check then needs "1" and "en", and both differ from what is stored at the start. If the recreated activity forgot the pending market, the id would stay "2" and the wait would run out.

The "en" code is an inference: the tests already use "es" and "fr" for the other languages, so the English one is probably the matching two-letter code. It is worth confirming against the sample data when the test first runs. The name "English" is safer, since the settings screen already shows exactly that text for the language.

The other new case is the market at the next sign-in. The existing sign-in test covers the display language and the media language but never chooses a market. The new one stores Mexico, starts a back end on a copy of the data and signs in again. It waits for "Bienvenido al equipo" among the cards, but that title alone is not proof: the existing test reaches it by picking Spanish without ever picking a market. So it also opens the settings and waits for market_name to read "Mexico".

Both new cases need an account with Mexico already stored, so I put that setup in one helper. It goes through the real screen rather than writing custom_fields into the sample JSON by hand, because then the stored form is whatever the app itself writes. It returns a back end started on a deep copy, the same step the existing sign-in test uses for a new install. Starting afresh also avoids relying on what the settings screen does after a market is applied, such as whether it goes back by itself.

One small difference in the language loop is that it would click every entry with a matching name, whereas the new lookup clicks the first. Two languages with the same name in one list would be a fault of the data, and clicking twice could only blur it. Entries are still clicked through performItemClick with the child view and the position, so the activity sees the same event as before.

What these tests should pin down is that the entry clicked is the one named, that a missing entry is reported with the names on offer, that the stored market comes back after signing in, and that a pending market survives recreation even when another one is stored. No production code has to change for this, and every outcome the existing tests wait for stays as it is. The opening comment of the class and the one on pick need rewording, since the latter describes the silent miss that goes away.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the localization settings screen against a sample back end started
  * through TestBackEnd, after signing in on the tools tab. Each test opens the screen's list view
- * for a market or language and clicks an entry. It then polls with Screens.waitFor until the first
- * user's custom fields on the back end hold the chosen values. The tests also cover returning to
- * the main activity to see the tool cards reload, signing in again against a copy of the stored
- * data, and recreating the activity partway through a choice.
+ * for a market or language and clicks the entry with the wanted name; a name that is not offered
+ * fails the test at once. It then polls with Screens.waitFor until the first user's custom fields
+ * on the back end hold the chosen values. The tests also cover returning to the main activity to
+ * see the tool cards reload, signing in again against a copy of the stored data, and recreating
+ * the activity partway through a choice, with and without another market stored before.
  */
 package com.renlenor.mybuilder.features.localization_settings;
 
@@ -30,6 +31,7 @@
 import com.renlenor.mybuilder.features.main.MainActivity;
 import com.renlenor.mybuilder.features.media_list.ToolsTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,13 +73,7 @@
         assertEquals("United States", ((TextView) settings.findViewById(R.id.market_name)).getText().toString());
         assertEquals("English", ((TextView) settings.findViewById(R.id.display_language_label)).getText().toString());
 
-        settings.findViewById(R.id.select_market).performClick();
-        assertTrue(Screens.waitFor(() -> settings.findViewById(R.id.localization_list) != null
-                && ((ListView) settings.findViewById(R.id.localization_list)).getCount() == 2));
-        ListView markets = settings.findViewById(R.id.localization_list);
-        // The market order is not assumed: if position 0 holds United States, mexico becomes 1.
-        int mexico = ((Market) markets.getItemAtPosition(0)).getName().equals("Mexico") ? 0 : 1;
-        markets.performItemClick(markets.getChildAt(mexico), mexico, mexico);
+        pickMarket(settings, "Mexico");
         // Mexico offers its tools in Spanish alone, so that is taken at once
         assertTrue(Screens.waitFor(() -> "2".equals(customField(backEnd, "default_market_id"))
                 && "es".equals(customField(backEnd, "def_media_language"))));
@@ -116,45 +112,100 @@
     }
 
     @Test
+    public void theMarketIsKeptAtTheNextSignIn() throws Exception {
+        startWithMexicoStored();
+        View tools = ToolsTab.open("dana", "dana-secret").getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> ToolsTab.texts(tools, R.id.asset_card_title).contains("Bienvenido al equipo")));
+        // The United States offer Spanish tools too, so the market itself is read as well.
+        LocalizationActivity settings = Robolectric.buildActivity(LocalizationActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> "Mexico".equals(((TextView) settings.findViewById(R.id.market_name)).getText().toString())));
+    }
+
+    @Test
+    public void aMarketChosenBeforeTheScreenTurnedReplacesTheStoredOne() throws Exception {
+        BackEnd backEnd = startWithMexicoStored();
+        ToolsTab.open("dana", "dana-secret");
+        ActivityController<LocalizationActivity> screen = Robolectric.buildActivity(LocalizationActivity.class).setup();
+        pickMarket(screen.get(), "United States");
+        waitForEntries(screen.get(), Language.class);
+
+        LocalizationActivity turned = screen.recreate().get();
+        waitForEntries(turned, Language.class);
+        choose(turned, "English");
+        // Mexico and Spanish were stored, so neither value can be left over from before.
+        assertTrue(Screens.waitFor(() -> "1".equals(customField(backEnd, "default_market_id"))
+                && "en".equals(customField(backEnd, "def_media_language"))));
+    }
+
+    @Test
     public void aToolLanguageChosenAfterTheScreenTurnedIsSavedWithItsMarket() throws Exception {
         BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
         ToolsTab.open("dana", "dana-secret");
         ActivityController<LocalizationActivity> screen = Robolectric.buildActivity(LocalizationActivity.class).setup();
-        screen.get().findViewById(R.id.select_market).performClick();
-        assertTrue(Screens.waitFor(() -> screen.get().findViewById(R.id.localization_list) != null
-                && ((ListView) screen.get().findViewById(R.id.localization_list)).getCount() == 2));
-        ListView markets = screen.get().findViewById(R.id.localization_list);
-        // As with Mexico, the index is found by name, so it is 0 or 1 whatever the order.
-        int us = ((Market) markets.getItemAtPosition(0)).getName().equals("United States") ? 0 : 1;
-        markets.performItemClick(markets.getChildAt(us), us, us);
+        pickMarket(screen.get(), "United States");
         // the United States offer English and Spanish tools, so the language is asked for
-        assertTrue(Screens.waitFor(() -> ((ListView) screen.get().findViewById(R.id.localization_list)).getItemAtPosition(0) instanceof Language));
+        waitForEntries(screen.get(), Language.class);
 
         // After recreate, the list must be looked up again on the new instance. The Spanish pick
         // must still be saved together with market id 1, which was chosen before the screen
         // turned.
         LocalizationActivity turned = screen.recreate().get();
-        ListView languages = turned.findViewById(R.id.localization_list);
-        for (int i = 0; i < languages.getCount(); i++) {
-            if ("Español".equals(((Language) languages.getItemAtPosition(i)).name)) languages.performItemClick(languages.getChildAt(i), i, i);
-        }
+        waitForEntries(turned, Language.class);
+        choose(turned, "Español");
         assertTrue(Screens.waitFor(() -> "1".equals(customField(backEnd, "default_market_id"))
                 && "es".equals(customField(backEnd, "def_media_language"))));
     }
 
     /**
-     * Opens the list behind the given label and waits until it has more than one entry. It then
-     * clicks each entry whose name equals the given language. If none match, nothing is clicked
-     * and the caller's own wait fails.
+     * Stores Mexico for the sample user through the settings screen, then starts a back end on a
+     * copy of that data, as for a new install. The caller still has to sign in.
      */
+    private static BackEnd startWithMexicoStored() throws Exception {
+        BackEnd first = TestBackEnd.start(BackEnd.sampleData());
+        ToolsTab.open("dana", "dana-secret");
+        pickMarket(Robolectric.buildActivity(LocalizationActivity.class).setup().get(), "Mexico");
+        assertTrue(Screens.waitFor(() -> "2".equals(customField(first, "default_market_id"))
+                && "es".equals(customField(first, "def_media_language"))));
+        return TestBackEnd.start(first.data().deepCopy());
+    }
+
+    /** Opens the list behind the given label and clicks the given language in it. */
     private static void pick(LocalizationActivity settings, int label, String language) throws Exception {
         settings.findViewById(label).performClick();
-        assertTrue(Screens.waitFor(() -> settings.findViewById(R.id.localization_list) != null
-                && ((ListView) settings.findViewById(R.id.localization_list)).getCount() > 1));
+        waitForEntries(settings, Language.class);
+        choose(settings, language);
+    }
+
+    /** Opens the list of markets, which holds exactly two, and clicks the given one. */
+    private static void pickMarket(LocalizationActivity settings, String market) throws Exception {
+        settings.findViewById(R.id.select_market).performClick();
+        waitForEntries(settings, Market.class);
+        assertEquals(2, ((ListView) settings.findViewById(R.id.localization_list)).getCount());
+        choose(settings, market);
+    }
+
+    /** Waits until the list is there with more than one entry, the first of the given kind. */
+    private static void waitForEntries(LocalizationActivity settings, Class<?> kind) throws Exception {
+        assertTrue(Screens.waitFor(() -> {
+            ListView list = settings.findViewById(R.id.localization_list);
+            return list != null && list.getCount() > 1 && kind.isInstance(list.getItemAtPosition(0));
+        }));
+    }
+
+    /**
+     * Clicks the market or language with the given name, wherever it stands in the list. If there
+     * is none, the test fails with the names that were offered.
+     */
+    private static void choose(LocalizationActivity settings, String name) {
         ListView list = settings.findViewById(R.id.localization_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (language.equals(((Language) list.getItemAtPosition(i)).name)) list.performItemClick(list.getChildAt(i), i, i);
+            Object entry = list.getItemAtPosition(i);
+            offered.add(entry instanceof Market ? ((Market) entry).getName() : ((Language) entry).name);
         }
+        int position = offered.indexOf(name);
+        assertTrue(name + " is not among " + offered, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     /**
